When the notification list fails to load because there is no connection, the screen shows the no-connection message and stays there. Tapping the message does nothing, and the list does not reload when the connection comes back. The only way to recover is to leave the screen and open it again. That is awkward in the field, where the signal comes and goes.

While the list's view exists, the no-connection state should recover. Tapping the message should retry straight away, and a returning connection with internet access should reload the list by itself. Empty results and successful loads must behave exactly as they do now.

Today the fragment builds its adapter and a NotificationsViewModel in init and observes two things for the view's lifetime. Each paged list is handed to the adapter. Each load state goes through a three-way branch. For -1 it picks one of the empty-message strings depending on days. For -2 it shows NO_Internet_Connection. For anything else it hides the message. Every branch hides the progress bar, and the adapter then gets the state. Nothing in the fragment ever asks for the data again. Once -2 arrives, the message sits there with the progress bar gone, and nothing on screen leads out of that state.

The cause is that the fragment keeps no handle on what it loaded. The paged-list observer passes posts straight to submitList and forgets it. The load-state observer reacts to a state but does not remember it. So a later event, such as a tap or a network change, cannot tell whether a retry is due, and has nothing to retry with.

What I want is a retry that reuses the existing paging setup rather than working around it. A PagedList exposes its DataSource, and invalidating that data source is the standard way to make a live paged list produce a fresh list. The ViewModel hands out its list through getPagedList() as LiveData. It is probably built with a LivePagedListBuilder, so an invalidation makes it deliver a new PagedList to the observer that already exists. That new list's loading then posts new load states through getLoadState(), which the existing branch already handles. Nothing in the ViewModel or the adapter needs to change for this.

The code suggests other routes, and I am rejecting them. One is to build a second NotificationsViewModel. But the ViewModelProvider here is scoped to the fragment, so get() returns the same instance, and the days value passed to the factory is ignored once one exists. The comment above that call says as much. A new provider call would change nothing. Another route is to recreate the fragment from the host activity. Several hosts create this fragment in different ways, with and without days, so a retry that lives inside the fragment is the only one that behaves the same everywhere.

So I keep the last delivered list in a field, currentList, set in the paged-list observer just before submitList. I keep the last load state in lastLoadState, set at the top of the load-state observer. A retryLoading method returns early when no list has arrived yet. Otherwise it clears lastLoadState, turns off the tap, hides the message, shows the progress bar and invalidates currentList.getDataSource(). Clearing lastLoadState matters. Otherwise a second network event arriving while the reload runs would still see -2 and invalidate the fresh data source again.

For the tap, the -2 branch makes binding.notification clickable with a listener that calls retryLoading. The -1 branch and the final else clear the listener and set the view not clickable. An empty result is a real answer and not a failure, so tapping "no new notifications" should not start a reload. I put this in one small setRetryOnMessage(boolean) helper so that all three branches read the same way. The message text stays exactly what it is today, because I cannot add string resources from here. The tap is a quiet extra, and the automatic retry carries the real weight.

For the automatic retry, I register a ConnectivityManager.NetworkCallback at the end of init. It uses a NetworkRequest with NET_CAPABILITY_INTERNET, and I unregister it in a new onDestroyView override. I use registerNetworkCallback with a request instead of registerDefaultNetworkCallback because the former works on older API levels. onAvailable arrives on a system thread, so it posts a Runnable to binding.getRoot(). The Runnable retries only if networkCallback is still set and lastLoadState is -2. The callback also fires once right after registration when a network already exists. At that moment lastLoadState is still null, so this first call does nothing, which is what I want.

The lifecycle needs care. init runs from onCreateView, so every new view registers its own callback. onDestroyView unregisters it, nulls networkCallback and connectivityManager, and drops currentList and lastLoadState. A Runnable already posted to the old root after that point sees a null networkCallback and returns, so it never touches a stale binding. Unregistering is wrapped in a catch for IllegalArgumentException, which the framework throws for a callback it does not know. Registration catches SecurityException. The app probably holds the network-state permission already, since it reports connectivity, but if it does not, the tap should still work rather than the screen crashing.

Instances made only to call openStation are unaffected. Some adapters create this fragment with new NotificationList(context, days), and one with the empty constructor, just to call openStation. Those never reach onCreateView, so init never runs, no callback is registered and no field introduced here is touched. openStation and callIntent stay as they are. So do the constructors, days handling and the strings chosen for -1 and -2.

Take the case where days is "15", the first load fails and the data source reports -2. Today the progress bar hides, the message shows the no-connection text, the adapter gets -2, and that is the end of it. If Wi-Fi returns a minute later, nothing changes on screen. With the change, the same -2 leaves lastLoadState at -2 and the message tappable. When the network callback reports a network with internet access, the posted Runnable sees -2 and calls retryLoading. The message hides, the progress bar shows and the current data source is invalidated. The ViewModel then probably delivers a new list, which is stored and submitted. Its load state goes through the same branch as before. If the reload finds nothing, the result is -1 with no_new_notif_15 and no tap. If it finds items, the message stays hidden.

A second case: the state is -1 for a 30-day window, and the user taps the message. Today that does nothing, and after the change it still does nothing, because the -1 branch clears the listener. When the load succeeds with some other state value, the else branch still hides the message and the progress bar. It now also clears the listener, so a message left tappable by an earlier -2 cannot trigger a reload later.

One behaviour to be aware of: retryLoading shows the progress bar, and the very next state hides it again in every branch, because all three branches already set it GONE. If the data source posts an intermediate state while loading, the bar will disappear at that point rather than at the end. That matches how the screen treats such states today, so I am not changing it here.

A test should pin down four things. After a -2 state, a click on the message invalidates the current list's data source and shows the progress bar. After -1 or any other state, a click does nothing. A simulated onAvailable retries only when the last state was -2 and does nothing when it was null, -1 or a success value. After onDestroyView the callback is unregistered, and a Runnable posted late does not call retryLoading.

@@ -3,7 +3,8 @@
  * a notification belongs to. init pairs a NotificationListAdapter, which diffs items with
  * NotificationModel.postItemCallback, with a NotificationsViewModel built for the same days value,
  * then observes its paged list and load state for the view's lifetime. Load state -1 shows an
- * empty message, -2 a no-connection message, and any other value hides the message. openStation
+ * empty message, -2 a no-connection message that reloads the list when tapped or when a network
+ * with internet access becomes available, and any other value hides the message. openStation
  * resolves a station name from the shared Common station list, and callIntent starts MainActivity
  * after updating the shared selected station and the saved last selection.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
      * one.
      */
     String days;
+    /** The list last delivered by the ViewModel; invalidating its data source reloads it. */
+    PagedList<NotificationModel> currentList;
+    /** The last load state received, so a returning connection only retries after a -2. */
+    Integer lastLoadState;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
     public NotificationList() {
     }
 
@@ -96,6 +107,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The network callback belongs to this view; a later view registers its own in init.
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        currentList = null;
+        lastLoadState = null;
+        super.onDestroyView();
+    }
+
     public  void init(){
 
 
@@ -117,6 +145,7 @@
         notificationsViewModel.getPagedList().observe(getViewLifecycleOwner(), new Observer<PagedList<NotificationModel>>() {
             @Override
             public void onChanged(PagedList<NotificationModel> posts) {
+                currentList = posts;
                 postsPagedListAdapter.submitList(posts);
             }
         });
@@ -126,6 +155,7 @@
             @Override
             public void onChanged(Integer state) {
                 String msg = "";
+                lastLoadState = state;
 
                 // With days "15" the empty text is no_new_notif_15, while days "30" or "7" both
                 // give no_new_notif_30.
@@ -140,17 +170,22 @@
                         msg = context.getString(R.string.no_new_notif);
 
                     }
+                    // An empty result is final, so the message does not offer a retry.
+                    setRetryOnMessage(false);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.notification.setText(msg);
                     binding.notification.setVisibility(View.VISIBLE);
                 } else if (state == -2) {
                     msg = context.getString(R.string.NO_Internet_Connection);
+                    // Tapping the message retries at once; a returning connection retries by itself.
+                    setRetryOnMessage(true);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.notification.setText(msg);
                     binding.notification.setVisibility(View.VISIBLE);
                 }
                 else{
                     // Any value other than -1 and -2 hides both the message and the progress bar.
+                    setRetryOnMessage(false);
                     binding.notification.setVisibility(View.GONE);
 
                     binding.progressBar.setVisibility(View.GONE);
@@ -161,10 +196,81 @@
                 postsPagedListAdapter.setLoadState(state);
             }
         });
-    }
-
-
-
+
+        registerNetworkCallback();
+    }
+
+
+
+
+    /**
+     * Makes the message tappable to retry loading, or clears that again so that the empty message
+     * and a hidden message do nothing when tapped.
+     */
+    private void setRetryOnMessage(boolean retry) {
+        if (retry) {
+            binding.notification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            binding.notification.setOnClickListener(null);
+            binding.notification.setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads the notifications by invalidating the data source of the current list, which makes
+     * the ViewModel deliver a fresh list. The progress bar shows until the next load state arrives.
+     * Nothing happens before a first list has been delivered.
+     */
+    private void retryLoading() {
+        if (currentList == null) {
+            return;
+        }
+        // Cleared so that further network events do not retry again while this reload runs.
+        lastLoadState = null;
+        setRetryOnMessage(false);
+        binding.notification.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        currentList.getDataSource().invalidate();
+    }
+
+    /**
+     * Watches for a network with internet access while the view exists. When one becomes
+     * available after a -2 load state, the list reloads on the main thread.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the retry is posted to the view.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && lastLoadState != null && lastLoadState == -2) {
+                            retryLoading();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the network state permission only a tap on the message retries.
+            networkCallback = null;
+        }
+    }
 
     /**
      * Uses the first station in Common.stationNameModelList with this id, taking the id as the
